The bind request method is harder to read than its job warrants. It starts with a condition that can never be true and does nothing, wraps its hot-fix check in a needless block, casts arguments that need no cast, and fills the request object field by field from outside, so a half-filled request is possible. The forwarding method below it has the same needless block. Simplify this so that the flow reads straight through and a request is always complete once it exists. What is sent, the hot-fix hook and the public method signatures must stay exactly as they are.

The method bindThirdPart does three things: it asks the hot-fix hook whether a replacement should run, it builds a ThirdPartBindReq, and it hands that request with a JsonResponser to executeRequest. That is a short story, but the present body hides it behind leftovers. The aim is to make those three steps visible without altering any of them.

The first leftover is the condition on (26 + 27) % 27. The sum is 53 and the remainder is 26, so the test against zero or less is always false, and the body is empty in any case. It has no side effect and no result that anything reads, so dropping it cannot change behaviour. The ObscureClassHelper.obscure2 call right after it is different: it is a real call with an argument, and its purpose is not something I can settle from here. It stays as it is, still ahead of the hot-fix check.

The second leftover is the bare block around the PatchProxy call. It only limits the scope of the local variable proxy, and no other local in the method uses that name, so the block buys nothing except a level of indentation. The two argument arrays are also spread one element per line, which turns a single call into eleven lines. Putting each array on one line lets a reader match context, plat, app_type and code against Context and three String classes at a glance.

That call needs care, because the hook depends on its exact arguments. The order of the values, the null receiver, the true flag for a static call, the id 66792, the parameter classes and the Observable return class all have to remain as they are. If one slipped, a hot fix meant for this method would probably stop matching, and nothing in normal use would reveal it. The early return of proxy.result when isSupported is true also stays ahead of any request building.

The more substantial weakness is how the request is filled. ThirdPartBindReq is created empty and then bindThirdPart sets plat, app_type, code and app_id one after another. Nothing ties the four together, so forgetting one would compile and send an incomplete request. The fixed app_id is also a property of the request rather than of the calling method, yet it is assigned among the caller's values. A constructor taking the three varying values, and setting app_id itself, puts this in one place and makes an incomplete request impossible to create by omission.

I considered a static helper that builds and returns the request, but it would leave the empty construction available beside it and merely move the assignments. Making app_id a field initialiser while leaving the other three outside would solve only a quarter of the problem. I also considered dropping executeRequest and calling requestPost directly, but that method is public and other code may depend on it, so it keeps its raw signature and only loses its inner block.

The casts in the final return can mostly go. executeRequest already returns Observable, so casting its result to Observable is redundant. The bindReq cast to IParamEntity succeeds at run time today for an object whose class extends ParamEntity and declares no interface of its own, which means ParamEntity already supplies that type. The responser cast only discards a type argument that the raw parameter ignores anyway, and null needs no cast with a single executeRequest to choose from. The cast on 0 must stay, since an int literal is not narrowed to byte when passed as an argument.

Take a call with plat "wx", app_type "android" and code "abc123", with no hot fix active. At present the four assignments leave those three values and the fixed app_id on the request, which then goes to executeRequest with a null callback and a zero byte. With the constructor, the same three strings land in the same fields, app_id gets the same literal, and the same arguments go out. With code null, the field is null in both forms, because neither checks it. I do not want to introduce a check here, as that would change what callers get.

One thing still has to be checked: removing the implicit empty constructor matters only if something instantiates the request reflectively. The class is private and its instances are handed over ready-made, so that is unlikely. The field names, their types and the annotation remain untouched, since the network layer probably reads them when it assembles the request. The comments that say bindThirdPart sets the fields need to follow the new arrangement.

A test should pin down the observable contract rather than the shape of the code. With a stubbed requester, it should confirm one POST whose entity carries the three given strings and the fixed app_id, including a case with a null code. A second case should make the hook report isSupported as true and confirm that proxy.result comes back and no POST is made.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party account bind request as an HTTP POST and hands back an RxJava Observable of
- * the parsed reply. The static bindThirdPart fills a ThirdPartBindReq with the platform, app type
- * and code plus a fixed app_id. It pairs the request with a JsonResponser that parses into
- * ThirdPartBindReqBean and routes both through executeRequest. The two LiveData fields are
+ * the parsed reply. The static bindThirdPart creates a ThirdPartBindReq from the platform, app type
+ * and code; the request adds the fixed app_id itself. It is paired with a JsonResponser that parses
+ * into ThirdPartBindReqBean, and both go through executeRequest. The two LiveData fields are
  * instance state, while the request path is static and touches neither.
  */
 package com.seldato.fujinmoai.base.viewmodel;
@@ -45,45 +45,31 @@
      * goes into the request as is.
      */
     public static Observable<JsonResponser<ThirdPartBindReqBean>> bindThirdPart(Context context, String plat, String app_type, String code) {
-        if ((26 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure2("ifzluc2_1774995040015");
-        {
-            // The arguments and their classes let a patch registered for method id 66792 run
-            // instead; true marks a static call, which is why the receiver is null.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{
-                    context,
-                    plat,
-                    app_type,
-                    code
-            }, null, ThirdPartBindViewModel.patchRedirect, true, 66792, new Class[]{
-                    Context.class,
-                    String.class,
-                    String.class,
-                    String.class
-            }, Observable.class);
-            // When a patch handles the call, its Observable is returned and no request is built or
-            // sent.
-            if (proxy.isSupported) {
-                return (Observable) proxy.result;
-            }
+        // The arguments and their classes let a patch registered for method id 66792 run
+        // instead; true marks a static call, which is why the receiver is null.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context, plat, app_type, code},
+                null, ThirdPartBindViewModel.patchRedirect, true, 66792,
+                new Class[]{Context.class, String.class, String.class, String.class},
+                Observable.class);
+        // When a patch handles the call, its Observable is returned and no request is built or
+        // sent.
+        if (proxy.isSupported) {
+            return (Observable) proxy.result;
         }
-        ThirdPartBindReq bindReq = new ThirdPartBindReq();
-        bindReq.plat = plat;
-        bindReq.app_type = app_type;
-        bindReq.code = code;
-        // app_id is fixed here and not taken from the caller.
-        bindReq.app_id = "YOUR_WECHAT_APP_ID";
+        ThirdPartBindReq bindReq = new ThirdPartBindReq(plat, app_type, code);
         // The target class tells the responser to parse the JSON body into ThirdPartBindReqBean.
         JsonResponser<ThirdPartBindReqBean> responser = new JsonResponser<>(ThirdPartBindReqBean.class);
         // A new HttpRequester is made from the context on every call, and the null callback leaves
         // the returned Observable as the only way to get the result.
-        return (Observable) executeRequest(HttpRequester.create(context), (IParamEntity) bindReq, (JsonResponser) responser, (RequestCallback) null, (byte) 0);
+        return executeRequest(HttpRequester.create(context), bindReq, responser, null, (byte) 0);
     }
 
 
     /**
-     * Ties the request to ChatURLBuilder and the bind endpoint key with retry enabled; the fields
-     * carry the four values set in bindThirdPart.
+     * Ties the request to ChatURLBuilder and the bind endpoint key with retry enabled; the
+     * constructor sets all four fields, three from the caller and app_id to a fixed value.
      */
     @URLBuilderSpec.ParseOptions(reTry = true, builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_USER_ACCOUNT_THIRDPART_BIND")
     private static class ThirdPartBindReq extends ParamEntity {
@@ -93,14 +79,20 @@
         String app_type;
         String code;
         String app_id;
+
+        ThirdPartBindReq(String plat, String app_type, String code) {
+            this.plat = plat;
+            this.app_type = app_type;
+            this.code = code;
+            // app_id is fixed here and not taken from the caller.
+            this.app_id = "YOUR_WECHAT_APP_ID";
+        }
     }
 
     /**
      * Forwards every argument unchanged to requestPost, so this request is always sent as a POST.
      */
     public static Observable executeRequest(HttpRequester httpRequester, IParamEntity iParamEntity, JsonResponser jsonResponser, RequestCallback requestCallback, byte b) {
-        {
-            return httpRequester.requestPost(iParamEntity, jsonResponser, requestCallback, b);
-        }
+        return httpRequester.requestPost(iParamEntity, jsonResponser, requestCallback, b);
     }
 }
